The list iterator only walks forwards. A caller that has read one value too many must do its own arithmetic with the position, and stepping back from the first value lands on the start, where reading a value fails. Make it possible to walk the list backwards as well, one value at a time or from the very end, and to ask beforehand whether a step back is possible and whether there is a value at the current position. Forward iteration, resetting and positioning must behave as they do today, and the comments should say which positions are valid.

The iterator keeps one integer, position, which starts at START_POS, that is -1. next() asserts hasNext(), increments position and returns value(), which is objects.get(position). So position is the index of the value handed out last, not a gap between two values. Everything I add has to respect that reading, because callers can see it through getPosition() and setPosition().

There is no counterpart to next(). Someone who has gone one value too far has to write setPosition(getPosition() - 1) and then value(). Take a list of a, b, c. After two calls to next() the position is 1, and the manual step gives position 0 and the value a, which is fine. Do it once more and the position is -1, which is the lower bound handed to the range assertion and so presumably accepted, but value() then asks the list for index -1 and gets an index exception. The caller must know the rule for the start to avoid that.

The far end has a similar gap. setPosition passes objects.size() as the upper bound of an inclusive range, so the size itself is evidently meant to be a legal position, one past the last value. For a, b, c that is position 3. hasNext() answers false there, since 3 < 2 does not hold, and value() fails. Today it is a dead end, yet it is exactly where a backward walk should begin, the mirror image of -1.

So the feature falls out of the existing model: the two valueless positions are -1 and the size, forward iteration leaves from the first and backward iteration from the second. previous() asserts hasPrevious(), decrements position and returns value(), the same three steps as next() in the other direction. For a, b, c from position 3 it returns c, b and a, ending at position 0, where hasPrevious() turns false.

The obvious alternative is to implement the standard two-way interface, java.util.ListIterator. I decide against it because its cursor sits between elements. There, next() giving b followed by previous() gives b again. Here, after next() has returned b the position is 1 and value() already gives b, so a useful step back has to give a. Claiming the standard interface while answering differently would be a trap, and adopting its cursor would change what getPosition() means for existing callers. I write the difference into the class comment instead.

For the conditions I want one rule and not three hand-written comparisons. hasNext() currently has two halves, one for START_POS with a non-empty list and one for position < objects.size() - 1. The first half is already covered by the second: at -1 the second reads -1 < size - 1, which is true exactly when the size is above zero. A private hasValueAt(index), true when the index is at least 0 and below the size, can therefore answer for position + 1, position - 1 and position itself.

Rewriting hasNext() has to be exactly neutral, so I check it with values. With three values, position -1 gives true in both forms, and the new one asks about index 0. Position 1 asks about index 2 and gives true, as 1 < 2 did. Position 2 asks about index 3 and gives false, as 2 < 2 did. Position 3 asks about index 4 and is false, as before. With an empty list, position -1 asks about index 0, which is not below a size of 0, so it is false, and position 0 asks about index 1 and is false too.

hasPrevious() needs the same care at its edges. At -1 it asks about index -2 and at 0 about index -1, so both are false and previous() never lands on the start. In an empty list whose position is at the end, which is 0, it asks about -1 and is false. With a single value, position 0 has nothing before it, while the end position 1 asks about index 0 and is true, so a backward walk over one value returns that value once.

One consequence deserves to be documented. When a forward loop over a, b, c finishes, position is 2 and not 3, because next() never moves beyond the last value. A call to previous() then returns b. That is consistent with stepping back from the current value, but somebody who wants all the values in reverse has to move past the end first. I give that move its own method, resetToEnd(), which goes through setPosition with objects.size() just as reset() goes through it with START_POS.

hasValue() is the third question worth answering publicly. With two positions that hold nothing, code that receives an iterator in an unknown state otherwise has to compare getPosition() with -1 and with a size it has no direct way to get from these methods. I leave value() itself alone: it still fails with the list's own index exception when nothing is there, since turning that into an assertion would alter what a present caller gets.

The failure in previous() should follow the style of next(), so I use Assert.isTrue with a message. I do not reuse messages[1], because that entry belongs to running out of values going forwards and may not suit the other direction. A separate constant with a plain text does the job and leaves the existing table untouched.

The comments need attention as well. The one on setPosition says that a position larger than the size leaves the iterator with no values, while the code hands the size to the assertion as the upper limit, so a larger position is probably rejected outright. It also mentions only the forward start. I describe the real range and both starting points there, and getPosition() gets a description of what its result means at the two ends.

Existing callers should notice nothing. The command line options call reset(), loop with hasNext() and next(), and jump with setPosition() before reading value(), and none of those signatures or results change. The backing list is a copy, as the class comment says, so changes to the caller's collection do not disturb the end position either.

A test should pin down the forward walk first, including the empty list, and then the new direction: a, b, c read backwards from the end, the turn after b that gives a and then b again, and the refusal of previous() at positions 0 and -1 with the position left where it was. It should also check that hasValue() is false at -1 and at the size and true in between, and that hasNext() stays false at the end position. What kind of exception Assert raises still has to be looked up before a test names it.

@@ -7,7 +7,14 @@
 
 /**
  * A list iterator that assumes from its initial position (<code>-1</code>) and
- * maintains the ability to reset its position.
+ * maintains the ability to reset its position. The list can be walked in both
+ * directions. The position is the index of the current value, so a step back
+ * yields the value before the current one. This differs from
+ * <code>java.util.ListIterator</code>, whose cursor lies between two values.
+ * <p/>
+ * Two positions hold no value: <code>-1</code>, before the first value, and
+ * the size of the list, after the last value. Iteration forwards starts from
+ * the former, iteration backwards from the latter.
  * <p/>
  * Note: At present, the backing list used to represent the specified
  * collection is only a copy, changes to the original collection will not be
@@ -16,6 +23,7 @@
 public class ListIterator implements Iterator {
 
     private static final int START_POS = -1;
+    private static final String NO_PREVIOUS_VALUE = "Iterator has no previous value";
     
     private List objects;
     private int position = START_POS;
@@ -32,17 +40,19 @@
 
     /**
      * Gets the position of the list.
-     * @return current positions
+     * @return index of the current value, -1 if before the first value or the
+     * size of the list if after the last value
      */
     public int getPosition() {
         return position;
     }
 
     /**
-     * Sets the position in the list. If set to -1 iteration will start from
-     * begining.
-     * @param pos new position, if set larger than size of list the iterator
-     * will have no values to return
+     * Sets the position in the list. If set to -1 iteration forwards will
+     * start from the beginning. If set to the size of the list there are no
+     * more values forwards, and iteration backwards will start from the end.
+     * @param pos new position, from -1 up to and including the size of the
+     * list
      */
     public void setPosition(int pos) {
         Assert.inRangeInclusive((long)pos, (long)START_POS, (long)objects.size(), messages[0]);
@@ -62,8 +72,15 @@
      * @return true if iterator has more values.
      */
     public boolean hasNext() {
-        return (position == START_POS && objects.size() > 0) ||
-                position < objects.size() - 1;
+        return hasValueAt(position + 1);
+    }
+
+    /**
+     * Returns true if there is a value before the current position.
+     * @return true if there is a value before the current position.
+     */
+    public boolean hasPrevious() {
+        return hasValueAt(position - 1);
     }
 
     /**
@@ -77,6 +94,18 @@
     }
 
     /**
+     * Steps back and returns the value before the current position. After a
+     * complete iteration forwards the last value is still the current one, use
+     * {@link #resetToEnd()} first to get all values in reverse order.
+     * @return previous value
+     */
+    public Object previous() {
+        Assert.isTrue(hasPrevious(), NO_PREVIOUS_VALUE);
+        position--;
+        return value();
+    }
+
+    /**
      * Get the value at the current position
      * @return value at current position
      */
@@ -85,10 +114,36 @@
     }
 
     /**
+     * Returns true if there is a value at the current position, which is not
+     * the case before the first and after the last value.
+     * @return true if there is a value at the current position.
+     */
+    public boolean hasValue() {
+        return hasValueAt(position);
+    }
+
+    /**
      * Resets list positiion to start.
      */
     public void reset() {
         setPosition(START_POS);
+    }
+
+    /**
+     * Sets list position after the last value, from where the list can be
+     * iterated backwards.
+     */
+    public void resetToEnd() {
+        setPosition(objects.size());
+    }
+
+    /**
+     * Checks if an index lies within the list.
+     * @param index index to check, may be out of range
+     * @return true if the list has a value at the index
+     */
+    private boolean hasValueAt(int index) {
+        return index >= 0 && index < objects.size();
     }
 
     private static char[] toXorChars(String s) {
